The owner's preset grid does not treat its trailing "add" tile the same way everywhere. Taps decide whether the last entry is the add tile by list length and a zero id. Every other part of the screen uses the blank-name marker. As a result, with more than six points every tap is silently ignored. A real sixth point with id 0 opens a new capture instead of moving the camera. Bulk delete also sends the blank placeholder to the presenter as if it were a saved point. Taps, long presses, counting and bulk delete should all recognise the tile in one consistent way.

For the owner, the list behind the grid can end with a placeholder that initAddIcon appends when there are between one and five points. The placeholder's Psp_PspInfo has an empty name and no id set. getPspListSize recognises it by the empty name of the last entry. So does the long-press handler, with an extra check that the position is the adapter's last item. The tap handler does something else. It branches on pspLists.size() == 6 and then on pspLists.get(5).getPsp_id() == 0, or on pspLists.size() < 6 and "position is last". There is no branch for a list longer than six.

That gives two visible faults in onItemClick. First, if the device reports more than six points, initAddIcon adds no tile and the list has seven or more entries. Neither branch matches, so tapping any point for the owner does nothing at all. A non-owner tapping the same list calls the point. Second, with exactly six real points the code treats the sixth as the add tile whenever its id happens to be 0. Tapping it then asks the host for a new capture instead of calling that preset. The sixth point's name, which is what the rest of the fragment relies on, is never consulted.

The third fault sits in the delete-all bar. Both the confirmed path and the direct path call pspPresenter.deleteAllPoint(mDevice, pspLists). For an owner with fewer than six points, pspLists still ends with the blank placeholder. The presenter probably iterates the list and issues a delete per entry. If so, the placeholder turns into a request for a preset with whatever id a fresh Psp_PspInfo carries, most likely 0. That still has to be checked in the presenter, but either way it is wrong to hand it a row that is not a saved point.

I want one definition of the add tile, used everywhere. It is the last row, and its Psp_PspInfo has an empty name. That is exactly the marker initAddIcon sets and getPspListSize already reads. I'll put it in a private isAddTile(int position). It returns false for any position that is not the last index of pspLists, including -1 for an empty list. Otherwise it returns TextUtils.isEmpty on that row's name. Next to it goes getRealPspPoints(), which copies pspLists and drops the last element when it is the tile. Returning a copy matters because the bulk delete may run while pspLists is still referenced by the adapter, and I don't want to mutate the list the grid is drawing.

I considered keeping the six-entry structure and only adding a size > 6 branch. That would still leave the zero-id test disagreeing with the empty-name test used by the count and by long press. A point could then be counted as real by getPspListSize and still be treated as the tile on tap. I also considered checking the id inside isAddTile as well as the name. But nothing in initAddIcon sets an id, so the name is the only marker the fragment itself controls. Checking the id would reintroduce the ambiguity for a real point with id 0.

With the helper in place, the owner part of onItemClick becomes simple. If delete mode is on, return as before. If isAddTile(position), run the same request as the add icon and return. onClickAdd already builds the epoch-second string and calls mOnPspCallback.onPspImageUrl when a callback is set, so I call it instead of duplicating those lines. Everything else, for owner and non-owner alike, falls through to pspPresenter.callPsp with the row's id. The one-second debounce before this block stays as it is. The long-press check collapses to isAddTile(position). That keeps "a long press on the add tile is ignored" true, but now it is the same test as on tap.

getPspListSize keeps its null and empty guard and its return values, and uses isAddTile for the last index. For an owner with one preset the list is [point, tile]. The last row has an empty name, so the method still returns 1. The camera test that waits for getPspListSize() == 1 and VideoBaseFragment's "> 0" check therefore see the same numbers as today.

In the delete bar, both deleteAllPoint calls now receive getRealPspPoints(). I call it at the moment of the request rather than once when the button is pressed. If a reload lands while the confirmation dialog is open, the request then reflects the current rows. The collection-mode threshold stays on pspAdapter.getItemCount() >= 2 exactly as now. Changing who gets a confirmation dialog is a separate decision, and its comment already says the count includes the tile. I add a sentence saying that only saved points are sent.

Here is an example. An owner has three points A, B and C, so pspLists is [A, B, C, tile] with size 4. Tapping position 3 today takes the size < 6 branch and requests a capture. Afterwards isAddTile(3) is true and onClickAdd makes the same request. Tapping position 1 calls B both before and after. Pressing delete-all today passes four entries, including the blank one. Afterwards it passes three: A, B and C.

A second example has seven points from the device, with no tile. Today a tap at position 0 for the owner falls through both size branches and nothing happens. Afterwards isAddTile(0) is false, because 0 is not the last index, and callPsp runs with A's id. With six named points where the sixth has id 0, today a tap at position 5 asks for a capture. Afterwards isAddTile(5) checks the name, finds it non-empty, and calls the preset.

The comment at the top of initPspGridView mentions "the six-entry lists handled below". It has to be reworded, since the tap logic no longer special-cases six entries; a full list of six still fills two rows of three. The comment above the tap branch is also rewritten to describe the name-based check. The non-owner path is unchanged in effect, because isAddTile is only consulted inside the owner branch and a non-owner list never gets a tile.

A test should pin down four things. For an owner with three points, tapping the last cell asks the host for a capture, tapping any other cell calls the matching preset, and getPspListSize reports 3. Tapping any cell in a list of seven points calls the matching preset. A sixth point with id 0 and a name is called, not treated as the tile. The list handed to deleteAllPoint never contains an entry with an empty name.

@@ -153,12 +153,33 @@
         if (pspLists == null || pspLists.size() == 0) {
             return 0;
         }
-        if (TextUtils.isEmpty(pspLists.get(pspLists.size() - 1).getPsp_pspInfo()
-                .getPsp_name())) {
+        if (isAddTile(pspLists.size() - 1)) {
             //末尾为添加图标时不计入
             return pspLists.size() - 1;
         }
         return pspLists.size();
+    }
+
+    /**
+     * The owner's add tile is the last row when its name is empty, the marker initAddIcon sets;
+     * any other row is a point saved on the device.
+     */
+    private boolean isAddTile(int position) {
+        if (position < 0 || position != pspLists.size() - 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(pspLists.get(position).getPsp_pspInfo().getPsp_name());
+    }
+
+    /**
+     * A copy of the rows without the trailing add tile, for requests that act on real points only.
+     */
+    private ArrayList<PspPoint> getRealPspPoints() {
+        ArrayList<PspPoint> points = new ArrayList<>(pspLists);
+        if (isAddTile(points.size() - 1)) {
+            points.remove(points.size() - 1);
+        }
+        return points;
     }
 
     //设置是否为收藏点巡航模式
@@ -219,7 +240,7 @@
     }
 
     private void initPspGridView() {
-        // Three columns, so the six-entry lists handled below fill two rows.
+        // Three columns, so a full list of six entries fills two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         pspRcv.setLayoutManager(layoutManager);
@@ -244,35 +265,15 @@
                         return;
                     }
 
-                    // With six entries, a last entry whose id is 0 is taken as the add tile;
-                    // tapping it asks the host for a new capture keyed by the current epoch second
-                    // as a decimal string.
-                    if (pspLists.size() == 6) {
-                        if (pspLists.get(5).getPsp_pspInfo().getPsp_id() == 0) {
-                            if (position == pspLists.size() - 1) {
-                                int time = (int) (System.currentTimeMillis() / 1000);
-                                if (mOnPspCallback != null) {
-                                    mOnPspCallback.onPspImageUrl(time + "");
-                                }
-                            } else {
-                                pspPresenter.callPsp(mDevice, 1, pspLists.get(position).getPsp_pspInfo().getPsp_id());
-                            }
-                        } else {
-                            pspPresenter.callPsp(mDevice, 1, pspLists.get(position).getPsp_pspInfo().getPsp_id());
-                        }
-                    } else if (pspLists.size() < 6) {
-                        if (position == pspLists.size() - 1) {
-                            int time = (int) (System.currentTimeMillis() / 1000);
-                            if (mOnPspCallback != null) {
-                                mOnPspCallback.onPspImageUrl(time + "");
-                            }
-                        } else {
-                            pspPresenter.callPsp(mDevice, 1, pspLists.get(position).getPsp_pspInfo().getPsp_id());
-                        }
+                    // The blank-named last entry is the add tile; tapping it asks the host for a
+                    // new capture keyed by the current epoch second as a decimal string, just as
+                    // the add icon does. Every other entry is a real point and is called.
+                    if (isAddTile(position)) {
+                        onClickAdd();
+                        return;
                     }
-                } else {
-                    pspPresenter.callPsp(mDevice, 1, pspLists.get(position).getPsp_pspInfo().getPsp_id());
                 }
+                pspPresenter.callPsp(mDevice, 1, pspLists.get(position).getPsp_pspInfo().getPsp_id());
 
 
             }
@@ -284,8 +285,7 @@
                 }
                 // A long press on the trailing add tile is ignored, so only real points enter
                 // delete mode.
-                if (position == (pspAdapter.getItemCount() - 1) &&
-                        TextUtils.isEmpty(pspLists.get(pspLists.size() - 1).getPsp_pspInfo().getPsp_name())) {
+                if (isAddTile(position)) {
                     //添加图标不进入删除模式
                     return;
                 }
@@ -401,7 +401,8 @@
                 @Override
                 public void onClick(View v) {
                     // getItemCount includes any add tile; in collection mode with two or more
-                    // items the bulk delete waits for confirmation.
+                    // items the bulk delete waits for confirmation. Only saved points are sent,
+                    // the add tile is never part of the request.
                     if (pspAdapter.getItemCount() >= 2 && mIsCollectionMode) {
                         InfoDialog.create(getContext())
                                 .setInfoTitle(R.string.notice)
@@ -412,7 +413,7 @@
                                         if (which == InfoDialog.BUTTON.OK) {
                                             // The result arrives in onDeleteAllSuccess or
                                             // onDeleteAllFailure, which clear the loading state.
-                                            pspPresenter.deleteAllPoint(mDevice, pspLists);
+                                            pspPresenter.deleteAllPoint(mDevice, getRealPspPoints());
                                             pspAdapter.setDeleteMode(false);
                                             showLoading();
                                             popupWindow.dismiss();
@@ -421,7 +422,7 @@
                                     }
                                 }).show();
                     } else {
-                        pspPresenter.deleteAllPoint(mDevice, pspLists);
+                        pspPresenter.deleteAllPoint(mDevice, getRealPspPoints());
                         pspAdapter.setDeleteMode(false);
                         showLoading();
                         popupWindow.dismiss();
